Pressing Enter or the search key in the search box can open the results screen more than once for a single search. Depending on the keyboard, one Enter press can reach the listener several times (a key-down, a key-up, and repeats while the key is held), and every call runs a full search. Quick repeated taps on the search key also stack several copies of the results screen, which the user then has to back out of one by one. One press should start one search, and while the results screen is opening, further presses should do nothing.

The editor action listener on `etSearch` accepts two action ids, `IME_ACTION_SEARCH` and `IME_NULL`. `IME_NULL` is what an Enter key press delivers, and in that case the listener also receives the `KeyEvent`. The current lines never look at that event. Every call with either id runs `search(true)`, closes the keyboard and returns false.

An Enter press is not a single event. A hardware or IME-sent Enter produces a key-down and a key-up, and holding the key produces repeated key-downs with a non-zero repeat count. Depending on the path through the text view, more than one of these can reach the listener. Each one runs the query and, when it finds something, calls `skipAct(SearchShowActivity.class, bundle)` again. The visible result is two or more results screens stacked on top of each other.

There is a second route to the same outcome that does not involve key events. `search` has no notion that a results screen is already on its way. Tapping the soft search key twice before the new activity appears runs `dao.searchWith` twice and starts the results screen twice. The "nothing found" branch only shows a toast, so a repeat there is harmless. The duplicate starts matter only on the success path.

I handle the two causes separately, because neither fix covers the other. In the listener I ignore any call that carries an event unless it is an `ACTION_DOWN` with a repeat count of zero. That leaves exactly one call per physical press. A null event, which is what a plain soft-keyboard search action delivers, still goes through. Once the listener has acted, it returns true so the press counts as consumed. Filtering on the event makes it safe to consume the down, because a following key-up is dropped by the filter either way. The current comment says returning false keeps the default editor handling. For a search or Enter action that handling does nothing this screen needs, so the comment no longer holds and has to be rewritten to describe the filtering. Calls with any other action id still return false, as they do now.

For the repeated taps I add a private boolean `isSkipping`. The success branch of `search` sets it right before `skipAct`, and `search` returns immediately at its top while the flag is set. I could instead have remembered the last key and compared it, but that would block an intentional second search for the same word after coming back. I could also have debounced on a timestamp, but a fixed delay is arbitrary and can still lose a real tap. A flag tied to the lifecycle is exact. `onResume` already overrides the lifecycle method and does nothing besides calling super, so clearing the flag there is the natural place. The flag therefore stays set from the moment the results screen is requested until this screen is in front again, whether the user comes back from the results or it resumes for any other reason.

The flag is checked before the trim and the empty check. That means a stray press while the results are opening does not show the "请先输入内容" toast even if the field has somehow been cleared. That matches the intent that presses during the transition do nothing at all. The flag is never set on the empty path or the "未搜索到相关内容." path, so a user who gets no results can correct the text and press again straight away, as today.

An example: the user types "饮茶" and presses a hardware Enter, and the query finds rows. Under the current lines, every Enter event that reaches the listener queries `dao.searchWith("饮茶")` and starts `SearchShowActivity` with `searchKey` = "饮茶". A down and an up that both arrive give two results screens. Under the new lines, the down event runs the search and sets `isSkipping`, the up event is discarded by the action check, and only one results screen opens.

A second example: the user taps the soft search key twice quickly with "   " in the field. Both calls have a null event, so both pass the filter. Each trims the text to empty and shows the prompt toast, because the flag is only ever set on success. That is the same as now. With "饮茶" in the field instead, the first tap opens the results and sets the flag, and the second tap returns at once.

Nothing outside this screen changes. The extra is still named `searchKey`, `SearchShowActivity` is still the target, and the cancel button still calls `finish()`. `OneMainFragment` starts this activity with a plain `skipAct`, and the existing test only asserts that this activity is the one started, so both are unaffected. The unused `isStorage` parameter stays as it is.

A Robolectric test should pin down the behaviour. It should put "饮茶" into `etSearch` with matching data in the database, call `onEditorAction` on the field with `IME_NULL` and a down event, then again with an up event, and assert that exactly one next-started activity exists. A second case should fire `IME_ACTION_SEARCH` twice with a null event and expect a single start. After resuming the activity, a third press should start the results screen again.

@@ -18,6 +18,9 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
     private CantoneseBeanDao dao;
+    // Set once the results screen has been requested and cleared in onResume, so further
+    // presses while it is opening cannot start it a second time.
+    private boolean isSkipping;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +40,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key, which sends no editor action, so Enter and the
-                // search key both run a search. Returning false keeps the default editor handling.
+                // search key both run a search. One Enter press can arrive here as a key down, a key
+                // up and repeats while held, so only the first key down runs the search; the other
+                // events of that press are consumed without searching.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_NULL)) {
+                    if (event != null
+                            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     search(true);      //在这里自定义搜索点击事件
                     VTBStringUtils.closeSoftKeyboard(mContext);
-                    return false;
+                    return true;
                 }
                 return false;
             }
@@ -59,6 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so a new search may open the results again.
+        isSkipping = false;
     }
 
     @Override
@@ -67,6 +78,10 @@
     }
 
     private void search(boolean isStorage){
+        // The results screen is already opening; ignore presses until this screen resumes.
+        if (isSkipping) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty and shows the prompt
         // instead of querying.
         String et_search= binding.etSearch.getText().toString().trim();
@@ -80,6 +95,7 @@
             Bundle bundle = new Bundle();
             // The extra name must match the one SearchShowActivity reads in initView.
             bundle.putString("searchKey",et_search);
+            isSkipping = true;
             skipAct(SearchShowActivity.class,bundle);
         }else{
             ToastUtils.showShort("未搜索到相关内容.");
